The moment log gives list adapters the view types 1, 2 and 3, but these exist only as bare numbers inside the type mapping. Adapter code has to repeat those magic numbers to register layouts. Expose the view types by name so adapters can refer to them. The values must stay the same.

Today getItemType compares getMomentType() against "Moment.Text" and "Moment.Movie" and returns the literals 3 and 2. Anything else, including null, gives 1. The class implements MultiItemEntity, so a multi-type adapter probably registers one layout for each of these ints. Nothing in the class names them, though. Anyone writing or reading the adapter has to know that 3 means text and 2 means movie. If the two ever drift apart, the adapter silently picks the wrong layout or falls back.

I want public named constants on the class for the three view types, with getItemType returning those names. I considered an enum. MultiItemEntity requires an int from getItemType, and adapters register layouts by int, so an enum would need a second conversion everywhere. Plain static final ints fit the interface directly. They are static, so Realm does not treat them as managed fields, and the stored schema is untouched. The parcel format does not involve them either.

The values must stay exactly 1, 2 and 3. An adapter that still uses raw numbers keeps working, and every existing caller gets the same result. "Moment.Text" still gives 3, now returned as the text constant. "Moment.Movie" still gives 2. null or "Moment.Image" still gives 1 through the default constant. The example comment inside getItemType describes the mapping, so I reword it in terms of the constants while keeping the concrete values visible. I am not touching the adapter in this change. Switching it to the constants can follow separately.

A test should pin down the mapping. It should check that getItemType returns the text constant for a log with momentType "Moment.Text" and the movie constant for "Moment.Movie". It should check the default constant for null and for an unknown string. It should also assert the constants equal 3, 2 and 1, so nobody renumbers them and breaks layouts registered with raw ints.

@@ -21,6 +21,21 @@
 import com.zenrimex.cyvabex.moment.db.MomentFile;
 
 public class MomentLog extends RealmObject implements MultiItemEntity, Parcelable {
+
+    /**
+     * View type for a log whose moment type is neither text nor movie, including null.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 1;
+
+    /**
+     * View type for a log about a "Moment.Movie" moment.
+     */
+    public static final int ITEM_TYPE_MOVIE = 2;
+
+    /**
+     * View type for a log about a "Moment.Text" moment.
+     */
+    public static final int ITEM_TYPE_TEXT = 3;
 
     public static final Creator<MomentLog> CREATOR = new Creator<MomentLog>() {
         @Override
@@ -207,14 +222,14 @@
 
     @Override
     public final int getItemType() {
-        // Example: "Moment.Text" gives 3 and "Moment.Movie" gives 2. Any other value, including
-        // null, gives 1.
+        // Example: "Moment.Text" gives ITEM_TYPE_TEXT (3) and "Moment.Movie" gives
+        // ITEM_TYPE_MOVIE (2). Any other value, including null, gives ITEM_TYPE_DEFAULT (1).
         if ("Moment.Text".equals(this.getMomentType())) {
-            return 3;
+            return ITEM_TYPE_TEXT;
         } else if ("Moment.Movie".equals(this.getMomentType())) {
-            return 2;
+            return ITEM_TYPE_MOVIE;
         }
-        return 1;
+        return ITEM_TYPE_DEFAULT;
     }
 
     public void setComment(MomentComment comment) {
